The report information tab shows a report's details only as read-only fields on screen. Someone who wants to pass those details on, in a message or an email, has to retype them field by field. The tab needs a share action that sends the details as plain text through the usual share sheet. Each value should carry the label the screen shows for it, which depends on the company configuration. Fields the screen hides should be left out, so the shared text matches what the user sees.

Today the fragment has one job: it fills twenty read-only TextInputEditText fields from a ViewReportResponse and arranges their labels for the user's company configuration. setUI writes the values, using "-" wherever a nested object is null or a description, date, time or comments text is null. It then branches on the company configuration. For one configuration it relabels three hints and hides the immediate-action, comments and MOC fields. For all others it sets the default hints and fills those three fields. Nothing lets the user take the content anywhere else, and the fields are read-only, so the only way out is retyping.

The text to share is already on screen, and the labels are there too, in the hints. So I build the shared text from the views themselves instead of from ViewReportResponse. If I rebuilt it from the model, I would have to repeat every null fallback, the date and time formatting through DisplayUtils, the Html.fromHtml conversion of the detailed description, the Yes/No mapping of the action flags and the configuration-dependent labels. Any later change to setUI would then have to be made twice. Reading the views means the shared text is, by construction, what the user sees. It also stays right after setViewReportResponse swaps in a new report, because setUI refills the same views.

To get at the label and the visibility of a field I need its TextInputLayout. setUI already reaches it with a cast on getParent().getParent() in nine places, and the share code would need the same cast for every field. I pull that cast into one helper, getInputLayout, and make the nine casts in setUI call it. Their behaviour does not change: the same grandparent is cast to the same type. The comment in setUI that explains the nesting moves onto the helper, and setUI's own comment is reworded so it no longer describes a cast it no longer writes.

For the entry point, the file gives me no button I could reuse, and it cannot add a menu resource. So the fragment turns on its options menu in a new onCreate with setHasOptionsMenu(true), and onCreateOptionsMenu adds a "Share" item in code with an id constant. The item asks for SHOW_AS_ACTION_IF_ROOM, so it shows as an action when there is room and goes to the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so any menu the host activity has keeps working. The fragment lives as the first page of a tab pager in the report screen. A pager adapter normally sets menu visibility only for the current page, so the item should probably appear only while the Information tab is showing. That still has to be checked against the adapter the screen uses. The constant id, 1001, is arbitrary. It only has to avoid the host's own menu ids, which are probably resource-generated and so far larger.

The share method walks a fixed array of the twenty fields, in the order they are bound: report type, ID, company, category, observation, segment, client, country, location, designation, department, project, rig, the three action and MOC fields, description, date, time and detailed description. For each field, appendField takes its layout. It skips the field if the layout is not VISIBLE, writes the hint followed by ": " if a hint exists, then writes the field's text and a newline. The result goes into an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the trimmed body and EXTRA_SUBJECT carries "Report " followed by the shown report ID. The intent goes out through Intent.createChooser titled "Share report". I use a chooser rather than a bare startActivity so the user always picks the target app.

Empty text needs one rule. getReportType returns an empty string when no incident id matches getReportNewSystemID, so the report type field can legitimately show nothing. A line like "Report Type: " with nothing after it looks broken in a message. getFieldText therefore trims the text and turns an empty result into "-", the same placeholder the screen uses for a missing nested object. Values that are already "-" pass through unchanged.

Visibility follows the configuration for free. In the special configuration setUI sets the three action and MOC layouts to GONE. appendField checks getVisibility() != View.VISIBLE, so those three lines simply do not appear. In every other configuration they are visible and appear as "Yes"/"No" and the comment text. The relabelled hints flow through the same way. Category, observation and description lines read "Report Category", "Observation Type" and "Title of Event" in one case and "Incident Category", "Safety Observation Type" and "Description of Event" in the other, because those are the hints setUI has just set.

Take a report whose company has ID 7 and name North, with a null segment and immediate action flag 1, under a default configuration. On screen the company field reads "7 | North" and the segment field "-". Today the user can only look at them. With the share action the body contains a "Company: 7 | North" line, provided the layout labels that field "Company", which it probably does. It also contains "Incident Category: …", a segment line ending in "-", and "Immediate Action: Yes" or whatever hint the layout gives that field. Under the special configuration the same report gives a "Report Category: …" line and no immediate-action, comments or MOC lines at all.

The detailed description needs no extra care. setUI passes it through Html.fromHtml, so the field holds styled text. getText().toString() drops the spans and keeps the plain characters, so markup never leaks into the shared text as raw tags. Multi-line descriptions keep their line breaks, and only leading and trailing whitespace is trimmed.

There is a timing edge. The menu can in principle be created before onCreateView has bound the views through ButterKnife, and then the fields would be null. shareReportInformation returns early when getView() is null, so a tap in that window does nothing rather than crash. Once the view exists, setUI has already run from onCreateView, so every visible field has been filled. A hint can be null if the layout file never sets one. appendField then writes the value alone rather than "null: value".

I also considered long-press on each field to copy its value to the clipboard. That helps with a single value, but a colleague who needs the report still gets pieces. A single shared text with labels covers the real need and reuses what the fragment already knows about labels and visibility. A formatted export such as PDF would be far more than this tab should carry.

Callers are unaffected. newInstance, setViewReportResponse and the argument key keep their signatures and behaviour. The report screen builds the tab with newInstance and later calls setViewReportResponse on it, and both continue to fill the fields exactly as before. The new methods are private or are Fragment overrides, so nothing outside the fragment must change. The top-of-file comment gains a sentence about the share action so it still describes what the fragment does.

A test should pin down a few things. Under the default configuration the shared body holds one line per visible field, in the bound order, each starting with the current hint. Under the special configuration it has no immediate-action, comments or MOC lines, and it uses the relabelled hints. An unmatched report type shows as "-". HTML in the detailed description arrives as plain text. The subject is "Report " plus the shown ID. Selecting any other menu id must fall through to super and return its result unchanged.

@@ -3,13 +3,18 @@
  * arguments and is parsed in onCreateView. It may later be replaced through setViewReportResponse,
  * and both paths refill every field in setUI. Missing nested objects show "-". The user's company
  * configuration, read from shared preferences, decides three field hints and whether the
- * immediate-action and MOC fields are shown.
+ * immediate-action and MOC fields are shown. A share action in the options menu sends the shown
+ * fields as plain text, each labelled with its current hint.
  */
 package com.lanrotra.gearsqhse.risk_identification_reports.view_rir_report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,11 @@
      * from.
      */
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson";
+
+    /**
+     * Item id of the share action this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_SHARE_ID = 1001;
 
 
     @BindView(R.id.nestedScrollView)
@@ -97,6 +107,28 @@
     public RiskIdentificationReportInformationFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_ID) {
+            shareReportInformation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Stores the response as a Gson string in the arguments, so a rebuilt fragment can parse it
@@ -135,6 +167,34 @@
     }
 
     /**
+     * Sends the report details as plain text through the system share sheet. Each line pairs a
+     * field's current hint with the text it shows, so the labels follow the company configuration
+     * and hidden fields are left out. It does nothing until onCreateView has bound the views.
+     */
+    private void shareReportInformation() {
+        if (getView() == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        TextInputEditText[] fields = {
+                tietReportType, tietReportID, tietCompany, tietIncidentCategory, tietSafetyObservation,
+                tietSegment, tietClient, tietCountry, tietLocation, tietDesignation, tietDepartment,
+                tietProject, tietRig, tietImmediateAction, tietImmediateActionComments, tietMocRequired,
+                tietDescription, tietEventDate, tietEventTime, tietDetailedDescription
+        };
+        for (TextInputEditText field : fields) {
+            appendField(builder, field);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Report " + getFieldText(tietReportID));
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    /**
      * Fills each field from the report data and falls back to "-" wherever a nested object or text
      * is null, then applies the layout for the company configuration.
      */
@@ -184,22 +244,21 @@
         tietDetailedDescription.setText(reportData.getDescription() == null ? "-" : Html.fromHtml(reportData.getDescription()));
 
 
-        // A TextInputLayout wraps its edit text in an inner frame, so getParent().getParent()
-        // reaches the layout to change its hint or hide it; a different nesting in the layout file
-        // would break the cast. For the configuration checked here, three hints are relabelled and
-        // the immediate-action and MOC fields are hidden. Otherwise the default hints are set and
-        // those fields are filled.
+        // getInputLayout reaches the layout around each edit text to change its hint or hide it.
+        // For the configuration checked here, three hints are relabelled and the immediate-action
+        // and MOC fields are hidden. Otherwise the default hints are set and those fields are
+        // filled. The share action reads these same hints and visibilities.
         if (SharedPrefsHandler.getUserInfo().getCompanyConfig() == CompanyConfig.CONFIG_ALKHORAYEF) {
-            ((TextInputLayout) tietIncidentCategory.getParent().getParent()).setHint("Report Category");
-            ((TextInputLayout) tietSafetyObservation.getParent().getParent()).setHint("Observation Type");
-            ((TextInputLayout) tietDescription.getParent().getParent()).setHint("Title of Event");
-            ((TextInputLayout) tietImmediateAction.getParent().getParent()).setVisibility(View.GONE);
-            ((TextInputLayout) tietImmediateActionComments.getParent().getParent()).setVisibility(View.GONE);
-            ((TextInputLayout) tietMocRequired.getParent().getParent()).setVisibility(View.GONE);
+            getInputLayout(tietIncidentCategory).setHint("Report Category");
+            getInputLayout(tietSafetyObservation).setHint("Observation Type");
+            getInputLayout(tietDescription).setHint("Title of Event");
+            getInputLayout(tietImmediateAction).setVisibility(View.GONE);
+            getInputLayout(tietImmediateActionComments).setVisibility(View.GONE);
+            getInputLayout(tietMocRequired).setVisibility(View.GONE);
         } else {
-            ((TextInputLayout) tietIncidentCategory.getParent().getParent()).setHint("Incident Category");
-            ((TextInputLayout) tietSafetyObservation.getParent().getParent()).setHint("Safety Observation Type");
-            ((TextInputLayout) tietDescription.getParent().getParent()).setHint("Description of Event");
+            getInputLayout(tietIncidentCategory).setHint("Incident Category");
+            getInputLayout(tietSafetyObservation).setHint("Safety Observation Type");
+            getInputLayout(tietDescription).setHint("Description of Event");
             // Only the value 1 reads "Yes"; 0 or any other number shows "No".
             tietImmediateAction.setText(reportData.getImmediateActionTaken() == 1 ? "Yes" : "No");
             tietImmediateActionComments.setText(reportData.getImmediateActionTakenComments() == null ? "-" : reportData.getImmediateActionTakenComments());
@@ -223,4 +282,37 @@
 
         return reportType;
     }
+
+    /**
+     * Returns the TextInputLayout around an edit text. The layout wraps its edit text in an inner
+     * frame, so the layout is the grandparent; a different nesting in the layout file would break
+     * the cast.
+     */
+    private TextInputLayout getInputLayout(TextInputEditText editText) {
+        return (TextInputLayout) editText.getParent().getParent();
+    }
+
+    /**
+     * Returns the text a field shows as plain text, or "-" when it is empty.
+     */
+    private String getFieldText(TextInputEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null || text.toString().trim().isEmpty() ? "-" : text.toString().trim();
+    }
+
+    /**
+     * Appends one "Hint: value" line for a visible field. A field without a hint is written as its
+     * value alone.
+     */
+    private void appendField(StringBuilder builder, TextInputEditText editText) {
+        TextInputLayout layout = getInputLayout(editText);
+        if (layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence hint = layout.getHint();
+        if (hint != null && hint.length() > 0) {
+            builder.append(hint).append(": ");
+        }
+        builder.append(getFieldText(editText)).append('\n');
+    }
 }
